Every event article bloc except the last forgets that its headline event has occurred as soon as it scrolls out of the list. When the reader scrolls back, it starts again as if never seen, which can inflate the tracking figures. A bloc should remember this while it is off screen and when the activity is recreated. If a bloc with a different title takes its position, that one must start fresh. The last bloc keeps using the caller's state.

The `cloudeventOccurred` argument has two sources today. When `index == result.size - 1`, the bloc gets `isEventArticleBlocVisibleForTheFirstTime` from the caller. Every other bloc gets `remember { mutableStateOf(false) }`, and that value lives only as long as the item stays in the composition. A lazy list disposes items that scroll away, so the flag is lost with them. `ArticleEventBloc` probably sets the flag once it has sent the headline event, so a fresh `false` most likely means the same event is sent again.

Take a `result` of three blocs. Index 2 uses the caller's state, while indexes 0 and 1 use their own. Suppose the flag of index 0 has become `true` and the reader scrolls down and back up. Under the present lines, index 0 comes back with `false`. With the new lines it comes back with `true`, because the flag is written to the item's saved state and restored from there. Index 2 gets the same `MutableState` as before in both cases.

`rememberSaveable` suits this because lazy lists keep saved state per item after the item is disposed. Hoisting a map of flags to the caller would also work, but it would change the constructor that `HomeScreenSuccessEventBuilder` calls, for state that concerns only this item. The constructor therefore stays as it is, and the choice between the two sources moves into a private composable, `rememberCloudeventOccurred`, so that the `ArticleEventBloc` call holds only plain arguments.

A plain `rememberSaveable` with a boolean would introduce a new fault. The key format is built from `index`, so after a refresh another bloc can occupy the same position and would inherit the old `true`. Passing the title as an input solves this only while the item is composed, since `rememberSaveable` does not compare inputs when it restores a value. I therefore save the title itself as the marker: the saver writes `blocTitle` when the flag is `true` and nothing otherwise, and it restores `true` only if the saved title equals the current one. If index 0 was saved under "Football" and returns as "Tennis", restoring yields null and the initial `false` applies.

Two consequences are worth knowing. A bloc whose title changes while it is on screen now gets a fresh flag, whereas `remember` without keys keeps the old one. Saved state also survives activity recreation, including after the process is killed, so a restored screen does not count the same bloc again. I call `toString()` on the title so that only a `String` reaches the saved state, whatever type the model uses. If the list grows and a bloc stops being the last, it still switches from the caller's state to its own, just as it does now.

A test should place several blocs in a lazy list, set the flag of the first, scroll it out and back, and expect `true`. A second case should replace the first bloc with one of another title while it is off screen and expect `false`. A third should check that the last bloc still receives the very state instance that the caller passed, and a state restoration test can cover recreation.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import fr.telrobex.presentation.home.HomeViewModel
 import fr.telrobex.presentation.home.model.EventArticleBlocViewElement
 import fr.telrobex.presentation.home.ui.eventarticlebloc.ArticleEventBloc
@@ -23,6 +24,15 @@
     private val isEventArticleBlocVisibleForTheFirstTime: MutableState<Boolean>,
     private val scrollState: LazyListState,
 ) {
+    private val blocTitle = eventArticleBlocViewElement.title.toString()
+
+    // Saves the title of a bloc whose event has occurred, and nothing otherwise. The lazy-item key
+    // depends on the index alone, so the title tells whether the same bloc is being restored.
+    private val cloudeventOccurredSaver = Saver<MutableState<Boolean>, String>(
+        save = { occurred -> blocTitle.takeIf { occurred.value } },
+        restore = { savedTitle -> if (savedTitle == blocTitle) mutableStateOf(true) else null }
+    )
+
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         // cloudeventTitle below repeats the lazy-item key format from
@@ -37,19 +47,23 @@
                 homeViewModel,
                 eventArticleBlocViewElement = eventArticleBlocViewElement
             ),
-            // Only the last bloc shares the state; the others keep their own
-            cloudeventOccurred = if (index == result.size - 1) {
-                // With three blocs only index 2 gets the caller's flag, so that flag tracks the
-                // last bloc alone.
-                isEventArticleBlocVisibleForTheFirstTime
-            } else {
-                // remember gives every other bloc its own flag, which starts false and survives
-                // recomposition but is lost when the item leaves composition.
-                remember { mutableStateOf(false) }
-            },
+            cloudeventOccurred = rememberCloudeventOccurred(),
             scrollState = scrollState,
             cloudeventTitle = "headline_event_Article_bloc_key_$index",
             cloudEvent = eventArticleBlocViewElement.tracking
         )
     }
+
+    // Only the last bloc shares the state; the others keep their own
+    @Composable
+    private fun rememberCloudeventOccurred(): MutableState<Boolean> =
+        if (index == result.size - 1) {
+            // With three blocs only index 2 gets the caller's flag, so that flag tracks the
+            // last bloc alone.
+            isEventArticleBlocVisibleForTheFirstTime
+        } else {
+            // Every other bloc has its own flag, which starts false, survives leaving the
+            // composition and starts again when the title changes.
+            rememberSaveable(blocTitle, saver = cloudeventOccurredSaver) { mutableStateOf(false) }
+        }
 }
